Service desk tickets sent from the queue can be lost or lose track of the request they belong to. For SDP_MSP, a blank "woID" makes the whole request fail, and a "woID" or "newModTime" stored as a number is silently treated as missing. For SDP, a "woId" held as text or a numeric "newModTime" also makes the request fail. A blank ID should mean there is no existing request, and both values should reach the service desk handler whether they were stored as number or text. An ID that is not a number should still fail.

The two service desk cases hand the same four things to SDPTPIHandler: a severity, the properties, the ID of an existing request and its modification time. They read the last two quite differently. SDP takes them from the details map, casting "woId" to Long and "newModTime" to String. SDP_MSP takes them from the Properties object with getProperty and converts the ID with Long.valueOf unless it is null. Each case works for exactly one representation of the values and goes wrong on the others.

The blank ID is the plainest fault. Properties does not accept null values, so code with no request to refer to may well store an empty string instead. With "woID" set to "", the present null check passes, Long.valueOf("") throws NumberFormatException, and the catch block logs that the request failed. sendRequest is never reached, so no ticket is sent for that alarm. When the property is absent, the handler gets a null ID and the request does go out. A blank value carries no more information than an absent one, so it should lead to the same call.

The numeric ID is quieter and arguably worse. getProperty returns a value only if it is a String; for anything else it falls back to the defaults and normally gives null. If "woID" is put as the Long 4021, which is the very type the SDP case expects, the handler is called with a null ID. Nothing is logged, and the handler probably treats the call as a new request instead of an update. "newModTime" disappears in the same way when it is stored as a number, so repairing the ID alone would leave an update without its time.

SDP has the mirror image of this. A "woId" of "4021" held as text fails on the cast to Long, and a numeric "newModTime" fails on the cast to String. Both end as a ClassCastException in the same catch block, with no ticket sent. LogaTicket builds tasks of both kinds, so I would rather have one reading rule for the pair than require the raising code to remember which representation each one tolerates.

I could add an empty check to the SDP_MSP line alone, but that leaves the silent loss of numbers in place. Instead I use one small conversion for the ID and one for the time, shared by both cases, plus a lookup for Properties. For the ID, a Number gives its long value, null or blank text gives null, and other text is trimmed and parsed. So "" becomes null, " 4021 " becomes 4021, and the Long 4021 stays 4021. For the time, a Number becomes its decimal text and a String passes through as it is.

The Properties lookup needs some care. Replacing getProperty with a plain get would ignore values held in a Properties defaults table, which getProperty does consult. I therefore look at the direct value first, use it only when it is a Number, and leave everything else to getProperty. Text, defaults and values of any other type then behave as they do today.

I do not want to swallow a malformed ID. If "woID" is "abc", sending the alarm with no ID could open a second ticket beside the one it was meant to update, so the parse should keep throwing and the existing catch should keep logging it. A blank "newModTime" also stays blank, since nothing here says what the handler makes of it. The signature of the task and the argument types passed to sendRequest do not change, so the raising code needs no adjustment.

Tests should pin down the arguments that reach the handler for both integrations: absent, empty and padded IDs, the ID as Long and as text, and the time as Long and as text. One case should supply "woID" through Properties defaults, and another should confirm that "abc" still results in no call. The class comment should also state the accepted forms, because the details map is untyped and whoever fills it has little else to go by.

@@ -16,6 +16,10 @@
  * One request of an integration, sent by the integration's queue: the details that the raising
  * code gathered (alarm properties, profile, trigger, ...): a CI template trigger, or an alarm's
  * ticket (service desk request, ServiceNow incident or event, Jira issue).
+ * <p>
+ * The id and the modification time of an existing service desk request may be given as a number
+ * or as text, in the details (SDP) as well as in the properties (SDP_MSP). An id that is absent
+ * or blank means that there is no existing request.
  */
 public class TPIRequestQueueTask implements Runnable {
 
@@ -44,12 +48,13 @@
 						(Map<String, Properties>) details.get("dynamicVariableProps"), (Map<String, Properties>) details.get("otherProps")); //No I18N
 				break;
 			case SDP:
-				SDPTPIHandler.getInstance().sendRequest((String) details.get("severity"), (Properties) details.get("properties"), (Long) details.get("woId"), (String) details.get("newModTime")); //No I18N
+				SDPTPIHandler.getInstance().sendRequest((String) details.get("severity"), (Properties) details.get("properties"), //No I18N
+						toRequestId(details.get("woId")), toModTime(details.get("newModTime"))); //No I18N
 				break;
 			case SDP_MSP:
 				Properties props = (Properties) details.get("properties"); //No I18N
-				String woID = props.getProperty("woID"); //No I18N
-				SDPTPIHandler.getInstance().sendRequest((String) details.get("severity"), props, woID != null ? Long.valueOf(woID) : null, props.getProperty("newModTime")); //No I18N
+				SDPTPIHandler.getInstance().sendRequest((String) details.get("severity"), props, //No I18N
+						toRequestId(numberOrText(props, "woID")), toModTime(numberOrText(props, "newModTime"))); //No I18N
 				break;
 			case ServiceNow:
 				ServiceNowTPIHandler.getInstance().sendIncident((String) details.get("severity"), (Properties) details.get("props"), (String) details.get("sysId")); //No I18N
@@ -68,4 +73,32 @@
 			TPILOGERR.log(Level.SEVERE, "TPIRequestQueueTask :: request of " + integration + " failed", ex);
 		}
 	}
+
+	/**
+	 * The property as it was stored if it is a number, which getProperty would pass over;
+	 * otherwise what getProperty gives.
+	 */
+	private static Object numberOrText(Properties props, String name) {
+		Object value = props.get(name);
+		return value instanceof Number ? value : props.getProperty(name);
+	}
+
+	/**
+	 * The id of the existing service desk request, or null if the value is absent or blank.
+	 * Text that is not a number is refused with a NumberFormatException.
+	 */
+	private static Long toRequestId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = (String) value;
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
+	private static String toModTime(Object value) {
+		return value instanceof Number ? value.toString() : (String) value;
+	}
 }
